A personal-goods tax code record holds both a dutiable value and a tariff rate, yet it cannot say how much duty is owed for an item. Every screen or service that needs the figure has to multiply and round on its own, so results may differ by a cent depending on where the rounding happens. The record should work out the duty for any quantity of its goods (including fractional quantities such as weights). Its flattened map should also carry the duty for a single unit. A record with no value or no rate should yield no amount rather than fail.

The class is a plain record. It holds the tax code, several names for the goods, the unit, a dutiable value in dutypayingvalue, a tariff rate in tariff, a few codes, and audit fields. Its only behaviour beyond getters and setters is toMap. toMap copies id and each field into a fresh HashMap under a key equal to the field name. The two audit dates are the exception: they become text in the pattern yyyy-MM-dd HH:mm:ss, or stay null. Nothing in the record uses the two numbers together, even though combining them is the reason both are stored.

The gap is that the duty owed, value times quantity times rate, is left to whoever consumes the record. The biz layer is built on EntityBiz<PersonalHSCode>, and the map output probably feeds a grid or a form. Any of those places would have to redo the arithmetic, and each one decides for itself when to round. With BigDecimal, rounding per unit and then multiplying gives a different answer from multiplying and then rounding once. So the same goods can show two different duties depending on which screen computed them. The record owns both inputs, so it is the natural place for the rule to live once.

I plan a method calculateTax that takes a BigDecimal quantity. It returns dutypayingvalue × quantity × tariff, computed exactly and then rounded once with setScale to two decimal places, half up. The quantity is a BigDecimal rather than an int because the record has a unit code and a unit name. Units of weight or volume can make a quantity such as 1.5 perfectly normal, and an int would forbid that. The field comment already says the money and rate fields use BigDecimal to keep exact decimal digits. This method relies on that, and I extend the comment to say so, so the reason for the type is tied to a real use.

Here is a worked example of why the rounding order matters. Take dutypayingvalue 10.03, tariff 0.15 and quantity 3. Rounding the unit duty first gives 1.5045 → 1.50, and three of those make 4.50. Computing exactly gives 10.03 × 3 = 30.09, then 30.09 × 0.15 = 4.5135, which rounds to 4.51. Only the second is the true duty rounded to the cent, and that is what calculateTax returns. A simpler case is dutypayingvalue 200 and tariff 0.15. There a quantity of 3 gives 90.00 and a unit gives 30.00, with no rounding question at all.

The scale and rounding mode become two public static constants, TAX_SCALE = 2 and TAX_ROUNDING = RoundingMode.HALF_UP. They are constants, not literals inside the method, so a caller that needs to present or compare amounts can match the same precision without copying magic numbers. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. Static constants are not part of the serialized state. The explicit serialVersionUID next to them stays meaningful, because no instance field is added.

Missing data needs care. A record being entered may have a goods name but no dutiable value yet, or no tariff. Throwing in that case would make toMap fail for half-filled records, which would be far worse than today. So I add hasTaxBasis, which is true only when both numbers are present. calculateTax returns null when it is false. Null is already how this map says "no value" for the two dates, so a consumer handles it the same way.

A bad quantity is different: that is the caller's mistake, not the record's state. A null quantity or one with a negative signum gets an IllegalArgumentException with a short message. A negative duty has no meaning. Quietly returning one would hide a bug upstream. Zero is allowed and gives 0.00, which is a natural answer for an empty line.

For the map I add a single key, unittax, placed right after tariff. Its value comes from calculateUnitTax, which is simply calculateTax with BigDecimal.ONE. I considered putting a total in the map, but toMap has no quantity to work with, so the per-unit duty is the only amount that makes sense there. calculateUnitTax passes a fixed valid quantity, so toMap cannot throw because of it. It yields either a rounded BigDecimal or null. Under the present lines the map for the 200 / 0.15 record has no duty entry. Under the new lines it holds unittax = 30.00, and for a record without a tariff it holds unittax = null.

Adding a key changes what toMap returns, which the task asks for. It should be harmless. The javadoc already tells callers the map is a HashMap without kept order and must be read by key, and consumers probably look up the keys they know. That javadoc also says every field plus id is copied as it is, except the dates. That is no longer the whole story, so I mend it to mention the computed unittax entry and when it is null. The class header comment says the map keys match the field names, and the same applies there. I rewrite that sentence and also mention the new calculation.

Naming is deliberate. None of the new methods starts with get. The class extends Entity and is probably handled by a persistence or remoting layer that inspects bean-style getters. A getter named getUnitTax might be taken for a mapped property that has no column or no setter. hasTaxBasis uses has rather than is for the same reason, since a boolean is-prefix would also read as a bean property.

I also thought about placing the calculation in PersonalHSCodeBiz. The rule needs no repository and no other record, only two fields of this one, and toMap must use it anyway. Keeping it in the domain class puts one rule next to both its inputs and the one output that shows it. The biz class can call it when it needs a total.

Nothing else in the class changes. The getters and setters, the date handling in toMap, the existing keys and their order of insertion all stay as they are. No field is added, so any stored or serialized form of the record is untouched.

A test should pin down the rounding-once behaviour with the 10.03 / 0.15 / 3 case giving 4.51, not 4.50, and the plain 200 / 0.15 case giving 90.00 for three units and 30.00 for one. It should also check that the result always has scale 2, so 200 × 0 gives 0.00 rather than 0. It should check that a fractional quantity such as 1.5 works and that a missing value or tariff gives null from both methods. Further checks: a null or negative quantity throws IllegalArgumentException, and toMap holds unittax with the unit amount or null while every earlier key keeps its old value.

A half-up example is worth one more assertion. A dutypayingvalue of 33.33 with tariff 0.15 gives 4.9995 for one unit, which must round to 5.00, and for three units 14.9985 → 15.00. That confirms the rounding mode is the intended one rather than the BigDecimal default of keeping all digits.

@@ -1,9 +1,10 @@
 /*
  * Holds one personal-goods tax code record on top of the id supplied by Entity: goods names,
  * model, unit, dutiable value, tariff rate, country and customs department codes, a note and
- * modification audit fields. toMap flattens the record into a string-keyed map whose keys match
- * the field names and turns the two audit times into text. The getters and setters only read and
- * write the fields.
+ * modification audit fields. calculateTax works out the duty owed for a quantity of the goods
+ * from the dutiable value and the tariff rate. toMap flattens the record into a string-keyed map
+ * whose keys match the field names, plus a computed unittax entry, and turns the two audit times
+ * into text. The getters and setters only read and write the fields.
  */
 package com.sf.module.baseFile.personalHScode.domain;
 
@@ -12,6 +13,7 @@
 import com.sf.remoting.server.base.domain.Entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,17 @@
 	 * as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 3509116683135268054L;
+
+	/**
+	 * Number of decimal places a computed duty is rounded to, matching the cent precision of the
+	 * amounts it is paid in.
+	 */
+	public static final int TAX_SCALE = 2;
+
+	/**
+	 * Rounding applied to a computed duty: half a cent or more rounds up.
+	 */
+	public static final RoundingMode TAX_ROUNDING = RoundingMode.HALF_UP;
 	
 	@FName(des="个人物品税号")
 	private String productcode;
@@ -47,7 +60,8 @@
 
 	/**
 	 * The money and rate fields use BigDecimal, so a value such as a tariff of 0.15 keeps its
-	 * exact decimal digits instead of a binary floating-point approximation.
+	 * exact decimal digits instead of a binary floating-point approximation. calculateTax relies
+	 * on this: it multiplies the exact values and rounds only the final amount.
 	 */
 	@FName(des="完税价格")
 	private BigDecimal dutypayingvalue;
@@ -82,7 +96,9 @@
 
 	/**
 	 * Builds a new HashMap on each call, so key order is not kept and callers must read by key.
-	 * Every field plus id is copied as it is, except the two dates.
+	 * Every field plus id is copied as it is, except the two dates. The map also carries
+	 * unittax, the duty owed for a single unit as computed by calculateUnitTax, which is null
+	 * when the dutiable value or the tariff is missing.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -96,6 +112,7 @@
 		map.put("unitname", this.getUnitname());
 		map.put("dutypayingvalue", this.getDutypayingvalue());
 		map.put("tariff", this.getTariff());
+		map.put("unittax", this.calculateUnitTax());
 		map.put("countrycode", this.getCountrycode());	
 		map.put("cusdeptcode", this.getCusdeptcode());
 		map.put("note", this.getNote());
@@ -118,6 +135,47 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Tells whether the record carries both numbers needed to work out a duty, the dutiable value
+	 * and the tariff rate. Records still being filled in may lack either one.
+	 */
+	public boolean hasTaxBasis() {
+		return this.getDutypayingvalue() != null && this.getTariff() != null;
+	}
+
+	/**
+	 * Works out the duty owed for the given quantity of these goods, counted in the record's unit:
+	 * dutiable value times quantity times tariff rate. The product is computed exactly and rounded
+	 * once, with TAX_ROUNDING, to TAX_SCALE decimal places, so a larger quantity never carries
+	 * the rounding error of a rounded per-unit amount. The quantity may be fractional for units
+	 * such as weights, and zero gives zero.
+	 *
+	 * @param quantity the number of units, never null or negative
+	 * @return the duty owed, or null when the dutiable value or the tariff is missing
+	 * @throws IllegalArgumentException if quantity is null or negative
+	 */
+	public BigDecimal calculateTax(BigDecimal quantity) {
+		if(quantity == null){
+			throw new IllegalArgumentException("quantity must not be null");
+		}
+		if(quantity.signum() < 0){
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		if(!this.hasTaxBasis()){
+			return null;
+		}
+		return this.getDutypayingvalue().multiply(quantity).multiply(this.getTariff())
+				.setScale(TAX_SCALE, TAX_ROUNDING);
+	}
+
+	/**
+	 * The duty owed for one unit of these goods, rounded as calculateTax rounds it, or null when
+	 * the dutiable value or the tariff is missing.
+	 */
+	public BigDecimal calculateUnitTax() {
+		return this.calculateTax(BigDecimal.ONE);
+	}
 	
 	public String getProductcode() {
 		return productcode;
